When this worksheet test fails, it says little about why. Only the first check prints the serialized JSON. An absent or mistyped step or field surfaces as a bare NullPointerException or a Gson exception, and the null checks fail with an AssertionError that has no message. The path checks show expected and actual keys but not which job or received time produced them. Each failure should name the step, field or input involved and show the JSON or value actually produced, so a broken serializer or path rule can be diagnosed from the test report alone.

The first test serializes a five-step form and probes the result. Only its first assertion, the verbatim note check, passes `text` as a message. After that the checks chain straight through Gson. `json.getAsJsonObject("s1")` returns null when the step is missing. `s1.get("traffic")` returns null when the field is missing. `json.getAsJsonObject("s3_rsas").get("printName").isJsonNull()` dereferences both. So any change in the serializer's shape fails as a NullPointerException on a line with several calls, and the report does not show what was written.

The two `assertTrue(...isJsonNull())` checks are the weakest. When they fail they raise an AssertionError with no text at all. The comment above them says unset fields are "written as JSON null, not left out", but nothing separates the two failures. A field written as a string and a field left out look the same, apart from the second giving an NPE instead. The `statementsAcceptance` check has the same problem: `getAsJsonObject` throws a ClassCastException if the value is not an object, and `has` fails silently if the statement is absent.

The risk fields have a subtler gap. If `traffic` were written as JSON null instead of "nil", `getAsString()` on a JsonNull throws instead of returning, so the test reports a Gson exception rather than a mismatch on the field. That is exactly the regression the comment about nil is meant to catch.

I want small private helpers in the test class that turn each of these dereferences into an assertion with a message. `step` fetches a top-level step and asserts it exists and is an object, printing the whole JSON text if it is missing and the step's value if it is not an object. `field` asserts the step has the named key, printing the step's JSON, and returns the element. `stringField` also asserts the element is a primitive before calling `getAsString`. This keeps the test body about as short as it is now while every failure names the step and field and shows the JSON around it. I prefer helpers to inlining messages at each call, because the checks repeat for four steps and would otherwise bury the assertions that matter.

No check gets looser. The sorted key set comparison stays exactly as it is, only with a message quoting `text`. The passenger and traffic checks still compare against "high_risk" and "nil". They also now require a primitive, which is slightly stricter. For example, a single-element array would have passed `getAsString` before. The null checks still require `isJsonNull()`, and they now also require the key to be present. That is what the existing comment already claims, so the comment stays true and no longer rests on an NPE. The s4 check now asserts `statementsAcceptance` is an object before asking for `s10_overview_of_condition`, and prints it on failure.

Two examples. Suppose the serializer started dropping null fields. Today `get("printName")` returns null and `.isJsonNull()` throws a NullPointerException with no mention of the field. With the helpers the test fails with "step s3_rsas has no field printName: " followed by the step's JSON. Suppose instead `traffic` came out as JSON null. Today Gson throws from `getAsString`. Afterwards the message is "step s1 field traffic is not a value: " followed by the s1 object, which shows `"traffic":null` next to `"passenger":"high_risk"`.

The path test already gets expected and actual from `assertEquals`. What it lacks is the input. A wrong year or month folder is far easier to read next to the received time that produced it. I want to pull the local signature path into a local variable so the message can quote it and the call can use the same value. The first two assertions get messages quoting the received time, read from `job.receieved_Time`, and the photo one also names the job id from `job.job_id`, as the photo call already does. The fallback case gets a message saying the received time was empty. The expected strings do not change.

The edge to watch is that message construction must not throw on its own. The messages concatenate a JsonObject, a JsonElement or a String. They are built only from values already checked non-null by the preceding assertion in the same helper, or from the non-null `text` and step objects. `assertNotNull` needs a new static import, and `JsonElement` needs a Gson import, since the helpers return and inspect elements.

When everything passes, nothing changes. The new messages only affect what a failing run reports. The helpers are private to the test class, so no other code depends on them, and the serializer and path classes are called exactly as before with the same arguments.

@@ -7,8 +7,10 @@
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weltanix.recoveryonair.activity.met_form_955.fragments.common.StandardJobParams;
@@ -41,17 +43,23 @@
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         // There is one top-level key per step. The TreeSet sorts them, so the check ignores field
         // order.
-        assertEquals("[s1, s2_veh_cond, s3_rsas, s4, s5_paym]", new TreeSet<>(json.keySet()).toString());
-        JsonObject s1 = json.getAsJsonObject("s1");
-        assertEquals("high_risk", s1.get("passenger").getAsString());
+        assertEquals("top-level keys of " + text,
+                "[s1, s2_veh_cond, s3_rsas, s4, s5_paym]", new TreeSet<>(json.keySet()).toString());
+        JsonObject s1 = step(json, "s1", text);
+        assertEquals("s1.passenger in " + s1, "high_risk", stringField(s1, "s1", "passenger"));
         // Traffic was never set, yet it comes out as nil, so an unset risk field is written as nil
         // and not as null.
-        assertEquals("nil", s1.get("traffic").getAsString());
+        assertEquals("s1.traffic in " + s1, "nil", stringField(s1, "s1", "traffic"));
         // Unset text and amount fields are written as JSON null, not left out.
-        assertTrue(json.getAsJsonObject("s3_rsas").get("printName").isJsonNull());
-        assertTrue(json.getAsJsonObject("s5_paym").get("paymentAmount").isJsonNull());
+        JsonElement printName = field(step(json, "s3_rsas", text), "s3_rsas", "printName");
+        assertTrue("s3_rsas.printName should be JSON null but was " + printName, printName.isJsonNull());
+        JsonElement paymentAmount = field(step(json, "s5_paym", text), "s5_paym", "paymentAmount");
+        assertTrue("s5_paym.paymentAmount should be JSON null but was " + paymentAmount, paymentAmount.isJsonNull());
         // Step 4's statements object lists its statements even when none is checked.
-        assertTrue(json.getAsJsonObject("s4").getAsJsonObject("statementsAcceptance").has("s10_overview_of_condition"));
+        JsonElement statements = field(step(json, "s4", text), "s4", "statementsAcceptance");
+        assertTrue("s4.statementsAcceptance is not an object: " + statements, statements.isJsonObject());
+        assertTrue("s4.statementsAcceptance lacks s10_overview_of_condition: " + statements,
+                statements.getAsJsonObject().has("s10_overview_of_condition"));
     }
 
     @Test
@@ -61,15 +69,48 @@
 
         // Only the file name survives from the local path. The driver and job folders of the local
         // disk are dropped and replaced by the form root, the year, the month and the job id.
-        assertEquals("people/driver/form/driverWorksheet/2026/12/240095/sig/paymentConfirmation_sig.png",
-                Dws_Signature_Util_Filename.convert_LocalDisk_SignaturePath_SourceToDest(
-                        "/sdcard/recovery_on_air/driverWorksheets/D1001/240095/paymentConfirmation_sig.png", job)
+        String localSig = "/sdcard/recovery_on_air/driverWorksheets/D1001/240095/paymentConfirmation_sig.png";
+        assertEquals("signature key for " + localSig + " received at " + job.receieved_Time,
+                "people/driver/form/driverWorksheet/2026/12/240095/sig/paymentConfirmation_sig.png",
+                Dws_Signature_Util_Filename.convert_LocalDisk_SignaturePath_SourceToDest(localSig, job)
                         .filePathDest.getFileFullPath());
         // Photos go to the same job folder, under photo, with no trailing slash.
-        assertEquals("people/driver/form/driverWorksheet/2026/12/240095/photo",
+        assertEquals("photo dir for job " + job.job_id + " received at " + job.receieved_Time,
+                "people/driver/form/driverWorksheet/2026/12/240095/photo",
                 new Dws_FilePathGen(job.job_id, job.receieved_Time).dir_Full_Photo1());
         // A received time that is not a number gives the 0000/00 folder.
-        assertEquals("people/driver/form/driverWorksheet/0000/00/240095/sig",
+        assertEquals("signature dir for job 240095 with an empty received time",
+                "people/driver/form/driverWorksheet/0000/00/240095/sig",
                 Dws_Signature_Util_Filename.prepareDestFileUriDir(new StandardJobParams("240095", "")));
     }
+
+    /**
+     * Returns the named step of the serialized form, failing with the whole JSON text when the step
+     * is missing or is not an object.
+     */
+    private static JsonObject step(JsonObject json, String stepKey, String text) {
+        JsonElement element = json.get(stepKey);
+        assertNotNull("no step " + stepKey + " in " + text, element);
+        assertTrue("step " + stepKey + " is not an object: " + element, element.isJsonObject());
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns one field of a step, failing with the step's JSON when the field is left out, so an
+     * omitted field is not mistaken for one written as null.
+     */
+    private static JsonElement field(JsonObject step, String stepKey, String fieldName) {
+        assertTrue("step " + stepKey + " has no field " + fieldName + ": " + step, step.has(fieldName));
+        return step.get(fieldName);
+    }
+
+    /**
+     * Returns a field's value as a string, failing with the step's JSON when it is null, an object
+     * or an array instead of a plain value.
+     */
+    private static String stringField(JsonObject step, String stepKey, String fieldName) {
+        JsonElement value = field(step, stepKey, fieldName);
+        assertTrue("step " + stepKey + " field " + fieldName + " is not a value: " + step, value.isJsonPrimitive());
+        return value.getAsString();
+    }
 }
